The query list table goes out of line as soon as a name, category, type, label or heading contains full-width characters such as Japanese, Chinese or Korean. Each of these takes two terminal columns, but the table counts it as one, so every column to its right shifts and the rows no longer match the headings. Columns should line up on a terminal that draws such characters double width, whichever cells contain them. Rows made only of plain single-width text must print as they do now, unless a wider cell elsewhere widens their column.

The table takes the widest cell of each column except owner, starting from the heading, and then pads every cell in those columns with spaces up to that width plus one. Both halves of the calculation use String.length(), which counts chars. What matters to someone reading the table is how many terminal columns the text covers. For plain Latin text the two numbers agree, so the arithmetic looks right. For ideographs, kana and Hangul syllables they do not: a terminal normally draws each of those two columns wide.

Take a name column whose heading is NAME, with two rows, "abcd" and "日本". Today the width is 4. "abcd" gets 4 - 4 + 1 = 1 space and the next cell begins after 5 columns. "日本" has a length of 2, so it gets 4 - 2 + 1 = 3 spaces, but it already covers 4 columns, and the next cell begins after 7. Measured in columns, "日本" is 4 wide, gets 1 space, and both rows place the next cell after 5.

The error also works through the maximum. With the single name "東京サーバ", the present width is 5, so the heading is padded to 6 columns while the row covers 10 plus one space. Counted properly, the width is 10, the heading gets 10 - 4 + 1 = 7 spaces, the name gets 1, and both end at 11. The maxima and the padding therefore have to move to the new measure together. If only the padding changed, this name would ask for 5 - 10 + 1 = -4 characters, and the append would throw instead of printing a crooked row.

So I want one small private method that measures a string in terminal columns, used wherever a width is taken: the heading widths, the running maxima and the five padding sizes. The ID cells hold decimal digits, for which both measures agree, but the ID heading could well be translated, so that column goes through the same method rather than being a special case. The owner width can stay as it is, because that column comes last and is never padded. The comment on the null category name mentions the length() call, so it needs rewording.

Separating cells with tabs would avoid measuring, but it would change the output for everyone and still break when cells differ by more than a tab stop. Character.UnicodeBlock is another way to recognise these characters, but the block of half-width and full-width forms mixes both widths, so I would need explicit bounds there anyway. Plain code ranges are shorter and make the rule visible: a char inside one of them adds one extra column to the count that length() gives.

Some edges are worth settling. Half-width katakana lies outside the ranges and stays at one column. An ideograph stored as a surrogate pair already has a length of 2, which happens to be its width, so the method leaves it alone. Combining marks are not treated as zero width, and the separate kana voicing marks fall inside the big range and count as two. Text with decomposed kana can thus still be out of line; composed text, the usual form, is right. An empty string measures 0 and gets the full width plus one, as before. The shared pad array is probably sized from the same maxima, in which case it grows with them, but that is worth confirming.

For callers, the parser creates this executor with its no-argument constructor, and that is unaffected. A list without any full-width characters prints exactly the same bytes, since the measure then equals length(). What does change is the number of spaces when such characters are present, which a script cutting rows at fixed character positions would notice. Such positions only suit single-width text, and I accept that in exchange for a table that reads correctly.

A test should pin down the "abcd" and "日本" pair, expecting one space after each name, and the "東京サーバ" case, expecting seven spaces after the heading. It should also cover a full-width heading over plain values, a half-width katakana name, and an all-ASCII list compared with today's output, so that the ordinary case is shown not to move.

@@ -104,13 +104,13 @@
 
         assert (queryList != null);
 
-        // Each width starts at its heading length, so a heading wider than all of its values still
-        // fits. For example, "CATEGORY" sets a minimum of 8.
-        int maxIDLength = ID_HEADING.length();
-        int maxNameLength = NAME_HEADING.length();
-        int maxCategoryLength = CATEGORY_HEADING.length();
-        int maxAccessLength = ACCESS_HEADING.length();
-        int maxTypeLength = TYPE_HEADING.length();
+        // Widths are counted in terminal columns. Each one starts at its heading width, so a heading
+        // wider than all of its values still fits. For example, "CATEGORY" sets a minimum of 8.
+        int maxIDLength = displayWidth(ID_HEADING);
+        int maxNameLength = displayWidth(NAME_HEADING);
+        int maxCategoryLength = displayWidth(CATEGORY_HEADING);
+        int maxAccessLength = displayWidth(ACCESS_HEADING);
+        int maxTypeLength = displayWidth(TYPE_HEADING);
         int maxOwnerLength = OWNER_HEADING.length();
 
         int numQueries = queryList.size();
@@ -137,25 +137,25 @@
         while (iter.hasNext()) {
             Query nextQuery = (Query) iter.next();
             idColumn[i + 1] = Integer.toString(nextQuery.getID());
-            maxIDLength = Math.max(maxIDLength, idColumn[i+1].length());
+            maxIDLength = Math.max(maxIDLength, displayWidth(idColumn[i+1]));
 
             nameColumn[i + 1] = nextQuery.getName();
-            maxNameLength = Math.max(maxNameLength, nameColumn[i+1].length());
+            maxNameLength = Math.max(maxNameLength, displayWidth(nameColumn[i+1]));
 
             categoryColumn[i + 1] = myClient.getQueryCategoryDisplayName(
                     nextQuery.getCategory());
-            // A null display name becomes a single space, so the length() and append calls below
-            // still work and the column stays aligned.
+            // A null display name becomes a single space, so the displayWidth and append calls
+            // below still work and the column stays aligned.
             if (null == categoryColumn[i+1]) {
                 categoryColumn[i + 1] = " ";
             }
 
             maxCategoryLength = Math.max(maxCategoryLength,
-                    categoryColumn[i+1].length());
+                    displayWidth(categoryColumn[i+1]));
 
             typeColumn[i + 1] = nextQuery.getQueryType();
             maxTypeLength = Math.max(maxTypeLength,
-                    typeColumn[i+1].length());
+                    displayWidth(typeColumn[i+1]));
 
             // Any access value other than PUBLIC is shown with the personal label.
             QueryAccess access = nextQuery.getQueryAccess();
@@ -165,7 +165,7 @@
                 accessColumn[i + 1] = PERSONAL_LABEL;
             }
             maxAccessLength = Math.max(maxAccessLength,
-                    accessColumn[i+1].length());
+                    displayWidth(accessColumn[i+1]));
             // Owner width is not tracked because the owner column is last and never padded.
             ownerColumn[i + 1] = nextQuery.getOwnerName();
 
@@ -195,23 +195,23 @@
             outBuffer.append(idColumn[i1]);
             // Padding brings each cell to its column width plus one separating space. For example,
             // with a width of 4 from "NAME" and the cell "ab", 4 - 2 + 1 = 3 spaces are appended.
-            padSize = maxIDLength - idColumn[i1].length() + 1;
+            padSize = maxIDLength - displayWidth(idColumn[i1]) + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
             outBuffer.append(nameColumn[i1]);
-            padSize = maxNameLength - nameColumn[i1].length() + 1;
+            padSize = maxNameLength - displayWidth(nameColumn[i1]) + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
             outBuffer.append(categoryColumn[i1]);
-            padSize = maxCategoryLength - categoryColumn[i1].length() + 1;
+            padSize = maxCategoryLength - displayWidth(categoryColumn[i1]) + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
             outBuffer.append(typeColumn[i1]);
-            padSize = maxTypeLength - typeColumn[i1].length() + 1;
+            padSize = maxTypeLength - displayWidth(typeColumn[i1]) + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
             outBuffer.append(accessColumn[i1]);
-            padSize = maxAccessLength - accessColumn[i1].length() + 1;
+            padSize = maxAccessLength - displayWidth(accessColumn[i1]) + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
             // The owner column is last, so it needs no padding.
@@ -222,4 +222,25 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Returns the number of terminal columns the text covers. Full-width characters (ideographs,
+     * kana, Hangul and full-width forms) take two columns; every other char counts as one.
+     */
+    private static int displayWidth(String text) {
+        int width = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 0x1100 && c <= 0x115F)            // leading Hangul Jamo
+                    || (c >= 0x2E80 && c <= 0xA4CF)     // CJK, kana and Yi
+                    || (c >= 0xAC00 && c <= 0xD7A3)     // Hangul syllables
+                    || (c >= 0xF900 && c <= 0xFAFF)     // compatibility ideographs
+                    || (c >= 0xFE30 && c <= 0xFE6F)     // compatibility and small forms
+                    || (c >= 0xFF01 && c <= 0xFF60)     // full-width forms
+                    || (c >= 0xFFE0 && c <= 0xFFE6)) {  // full-width signs
+                width++;
+            }
+        }
+        return width;
+    }
 }
